The customer list can only leave the device through the ticket printer. Anyone who wants to send the current list to someone else (by mail, a messaging app or a notes app) has to print it and retype it. The list screen's options menu should offer a way to share the customers currently shown as plain text through the system share sheet. The text should include the same heading and date a printout has, the search text when one is active, and one readable line per customer. Sharing must not change the current sort order or reload the list.

The screen already keeps everything it shows in the rows array. The class comment says the loaded list can be printed on the ticket printer, and that is the only export there is. The options popup has four entries, numbered 1 to 4, and onMenuItemClick switches on those ids. Items 1 and 2 change the sort and reload. Item 3 deletes unnamed customers. Item 4 starts the scanner. Items 3 and 4 also set sort to "ID" as a side effect. Nothing offers the list to another app, even though sharing text is the normal way to move data off an Android device.

The fix fits next to printing. The new method takes the rows as last loaded, formats them as plain text and hands them to an ACTION_SEND intent through Intent.createChooser. Intent is already imported and used in onActivityResult. SimpleDateFormat and Date are already imported for the printout. No new import is needed.

I considered reusing the printer routine by collecting what it would print. That path is built around padded fixed-width columns for a ticket roll, printer control codes and sections. Padded columns look wrong in a proportional font in a chat or mail app. A separate small builder that writes one line per customer with separators is simpler and reads better. It also leaves the printing path alone.

The text follows the printout's outline so both exports look related. It starts with "LISTADO DE CLIENTES" and then "A FECHA: " with a dd/MM/yy HH:mm:ss timestamp. Next comes the search text, if the search box is not empty, so the reader knows the list is filtered. A blank line follows, then one line per customer, then "NUMERO DE REGISTROS: " with the count. I check the search text exactly as it stands, without trimming, because the loader also uses it untrimmed. That way a filter made only of spaces is still reported.

Each customer line starts with the ID and the name, joined by " - ". The two phones, the town and the address follow, in that order, each joined with " | ". That uses index 2 for the ID, 4 for the name, 5 and 6 for the phones, 3 for the town and 7 for the address, as the loader fills them. Empty fields are left out so no line ends with a dangling separator. Take a customer with ID 12, name "ANA PEREZ", phone "600111222", no second phone, town "MADRID" and address "C/ MAYOR 1". The line is "12 - ANA PEREZ | 600111222 | MADRID | C/ MAYOR 1". Today the only output for that customer is the ticket line. If the same customer has no town and no address, the line is just "12 - ANA PEREZ | 600111222".

Rows without an ID need care. After a failed reload the array is probably left cleared or only partly filled. Cleared entries may be null or empty. Every field goes through AppUtils.nullToEmpty, and any row whose ID is empty after trimming is skipped. The trailing count is the number of lines actually written, not rows.length. After a successful load each row has an ID, so the two numbers agree. After a failure the shared text does not claim entries that are not in it. An empty list still shares a heading and "NUMERO DE REGISTROS: 0", which is honest and harmless.

Starting the chooser goes inside a try block, and a failure is only logged through Logger2.log. That matches how the scanner launch is handled. A device with no app that accepts text should not crash the list screen. The method does not reload the list and does not touch sort. The new case 5 in onMenuItemClick just calls it and returns true, unlike items 3 and 4, which switch the sort to ID.

The popup needs a fifth entry, "Compartir listado", with id 5 and no icon, like the scanner entry. The showPopupMenu comment says the ids are 1 to 4 and must match the switch, so it becomes 1 to 5. The onMenuItemClick comment lists what each id does and now mentions 5. The class comment at the top describes the screen's features and gains a mention of sharing. Existing ids, texts and behaviours stay as they are. Every caller of refreshList and printList keeps its signature, and the new method is package-private and final like printList.

A test should check several things. The shared text for a known set of rows has the exact line format. Empty phones, town or address are left out without extra separators. Rows with a null or empty ID are skipped and not counted. The filter line appears only when the search box is non-empty. Choosing item 5 leaves sort unchanged, so a list sorted by name stays sorted by name afterwards.

@@ -3,8 +3,9 @@
  * when operators count as customers, into the rows array that the list adapter reads; refreshList
  * rebuilds that array and notifies the adapter. From the popup menu it can change the sort order,
  * delete customers that have no name or notes after logging each one, or scan a barcode or QR into
- * the search field. It can also print the loaded list on the ticket printer and create a customer
- * from a picked phone contact. onActivityResult handles returns from the scanner, the customer
+ * the search field. It can also print the loaded list on the ticket printer, share it as plain text
+ * with another app, and create a customer from a picked phone contact. onActivityResult handles
+ * returns from the scanner, the customer
  * editor and the contact picker, and may close the screen, handing the chosen or created customer
  * to its caller.
  */
@@ -497,11 +498,60 @@
                 }
         }
 
+        /**
+         * Sends the rows as last loaded, not a fresh query, to another app as plain text through
+         * the system share chooser. The text has a title, the timestamp, the search text when
+         * there is one, then one line per customer with ID, name, phones, town and address, and
+         * the number of customers written. Rows without an ID, left over from a cleared or partly
+         * filled array, are skipped. A failure to open the chooser is only logged.
+         */
+        final void shareList() {
+                SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+                StringBuilder texto = new StringBuilder();
+
+                texto.append("LISTADO DE CLIENTES\n");
+                texto.append("A FECHA: ").append(fecha.format(new Date())).append("\n");
+
+                String sFiltro = et_Buscar.getText().toString();
+                if (!sFiltro.equals("")) {
+                        texto.append("FILTRO: ").append(sFiltro).append("\n");
+                }
+                texto.append("\n");
+
+                int escritos = 0;
+                for (int i = 0; i < rows.length; i++) {
+                        String sId = AppUtils.nullToEmpty(rows[i][2]).trim();
+                        if (sId.equals("")) continue;
+
+                        StringBuilder linea = new StringBuilder(sId + " - " + AppUtils.nullToEmpty(rows[i][4]).trim());
+                        // Phones, town and address; empty fields are left out so no separator dangles.
+                        for (int c : new int[] {5, 6, 3, 7}) {
+                                String campo = AppUtils.nullToEmpty(rows[i][c]).trim();
+                                if (!campo.equals("")) linea.append(" | ").append(campo);
+                        }
+                        texto.append(linea).append("\n");
+                        escritos++;
+                }
+
+                texto.append("\nNUMERO DE REGISTROS: ").append(escritos);
+
+                try {
+                        Intent i = new Intent(Intent.ACTION_SEND);
+                        i.setType("text/plain");
+                        i.putExtra(Intent.EXTRA_SUBJECT, "LISTADO DE CLIENTES");
+                        i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+                        startActivity(Intent.createChooser(i, "Compartir listado de clientes"));
+                } catch (Exception e) {
+                        Logger2.log(e.toString());
+                }
+        }
+
     /**
      * Handles the ids added in showPopupMenu: 1 sorts by name and reloads, 2 sorts by ID and
-     * reloads, 3 asks to delete unnamed customers, and 4 starts the scanner. Items 3 and 4 also
-     * switch the sort to ID, which the reload after a deletion uses. Always returns true, even for
-     * unknown ids.
+     * reloads, 3 asks to delete unnamed customers, 4 starts the scanner, and 5 shares the loaded
+     * list as text without reloading. Items 3 and 4 also switch the sort to ID, which the reload
+     * after a deletion uses; item 5 leaves the sort alone. Always returns true, even for unknown
+     * ids.
      */
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId())
@@ -525,6 +575,10 @@
                 comenzarLecturaCodigoBarras();
 
 
+                return true;
+
+            case 5:
+                shareList();
                 return true;
 
         }
@@ -878,7 +932,7 @@
 
 
     /**
-     * Builds the options popup. Its item ids 1 to 4 are dispatched by onMenuItemClick, so they
+     * Builds the options popup. Its item ids 1 to 5 are dispatched by onMenuItemClick, so they
      * must stay in step with that switch.
      */
     public void showPopupMenu() {
@@ -897,6 +951,8 @@
 
         menu.add(0, 4, 0, "Buscar por QR desde Cámara");
 
+        menu.add(0, 5, 0, "Compartir listado");
+
 
         menu.show();
     }
